A boolean item that works in define-only mode defines its symbol when the value is true and leaves no trace when it is false. Templates that need code for the switched-off case can only test that the symbol is absent, which looks the same as the item not existing at all. Let an item optionally carry a second symbol that is defined, with an empty value, while the item is false. It should be stored with the item, follow it when copied or assigned, and show up in the defined-symbols text while in force. Items without one must behave and save as today.

The gap sits in makeDefines. When FGetTextValueIndex is set, the method asks getValue, and only a true value leads to mpBinding.addDefine with getSymbol and an empty string. There is no branch for false, and the comment above says as much: nothing is defined for false. When the flag is not set, the parent makes the defines.

That makes the false state silent. A template that wants to emit something for a switched-off item can only test for the absence of the symbol, and absence has more than one cause: the item may be false, its symbol may be empty, or the item may not be in the configuration at all. Nothing in the bindings tells these apart, so a positive marker for false has to come from the item itself.

I give the item an optional second symbol, held in FFalseSymbol, and define it in the branch that is missing today. Take an item in define-only mode whose symbol is USE_DMA. With true, the bindings receive USE_DMA with an empty value, both now and afterwards. With false, they receive nothing at present; once NO_DMA is set as the false symbol, they receive NO_DMA with an empty value. If no false symbol is set, the false case still defines nothing.

A plain flag meaning "define the symbol when false instead" is the cheaper alternative. It only swaps which state is silent, though, and it makes a symbol such as USE_DMA mean its opposite. Defining the main symbol as 0 for false is worse, because any template that checks only whether the symbol exists would start taking the wrong path. A separate name leaves the meaning of the existing symbol alone.

I limit the option to define-only mode. In the other mode the parent is in charge, and it probably already defines something that carries the chosen enum value, so the false state is not lost there. Adding a second define on top would mix two conventions. The condition therefore has three parts: FGetTextValueIndex is set, the value is false, and the false symbol is not empty. I keep it in one private method, isFalseSymbolActive, because two places need the same answer.

The second place is getDefinedSymbols. It ends by appending the "%get(,Bool)=" entry, and a reader of that text would reasonably expect to find every symbol the item currently contributes. When the false symbol is in force I append one more line, using the same "<BR/>" or "\r" break according to html, with the name followed by an equals sign and nothing after it, since the value is empty. For the example item set to false, the text gains "NO_DMA=" as its last line; set to true, it ends with the "%get(,Bool)=" entry as it does now. The maxLines argument goes to the parent, and the boolean line is already added after that, so my line follows the same habit.

The unset state follows the convention the class comment describes for captions: held as null, reported as an empty string. That lets callers use isEmpty without a null check. The setter also trims the text, because a name with stray blanks around it is useless as a define, and a name consisting only of blanks becomes unset. So " NO_DMA " is kept as "NO_DMA", and "   " leaves the item with no false symbol.

The field is declared without an initialiser on purpose. An explicit null initialiser would run after the parent constructor, and if a subclass sets the symbol from a hook which that constructor calls, the value would be wiped. TSpeedItem and TInitCodeItem both extend TBoolItem, so subclass defaults are a realistic use, although I still have to check at what point their init code runs.

Copying needs a decision. At present _copy takes over the default and popup fields and deliberately leaves the UI style and captions alone. The false symbol is not a matter of appearance; it decides what generated code sees. A copy that lost it would quietly produce different output from its origin, so it belongs with FDefault and FPopup in both _copy and assign. The comment in _copy says that only those two are copied, so its wording has to change as well.

For storage I use a new "FalseSymbol" key beside "DefaultValue" and "Popup". saveItem writes it only when a symbol is set, so an item without one gets no additional key from this method and its saved form is unaffected. loadItem passes the current symbol as the fallback, just as the neighbouring lines fall back to FDefault and FPopup. Data saved before the option existed therefore loads without trouble, and a symbol that a subclass has set in advance survives.

That choice has one consequence worth knowing. If an item with a false symbol loads data that lacks the key, it keeps the symbol it already has. Writing an empty string every time would avoid this, but it would put a new key into every saved boolean item. I prefer leaving existing files untouched, and a freshly created item starts without a symbol anyway.

An item with no selection needs no special treatment. As the note on getInternValue says, an index of -1 yields FDefault, and getValue should give the same answer. With FDefault false, such an item probably counts as false and defines its false symbol, which matches what a user would expect from its reported value. I do not guard against a false symbol equal to the main one: that item would simply define the name in both states, which is pointless but harmless.

Existing callers should notice nothing. Those that merely read or flip a value, such as the FMSBFirst.setValue call in TSSerItem, do not touch any of this. Subclasses that override makeDefines, saveItem or loadItem without calling the parent will not pick up the option; that probably affects few of them, and each would need a look before the option is used there.

Tests should pin down the four combinations of true or false with the symbol set or unset in define-only mode, checking exactly which defines reach the bindings. One more case should show that the false symbol is ignored when FGetTextValueIndex is off. Beyond that, a save and load round trip should restore the name, an item without one should write no "FalseSymbol" key, _copy and assign should carry it over, and the text from getDefinedSymbols should gain its line only while the symbol is in force.

@@ -5,7 +5,10 @@
  * "#Bool:no" are handled here before other strings are passed to the enum parent. The load and
  * save methods persist the current value, the default, the popup flag and three optional UI
  * settings: the display style and the two button captions. Unset captions are held as null and
- * reported as empty strings.
+ * reported as empty strings. An item may also carry a false symbol: in define-only mode
+ * (FGetTextValueIndex set) the inherited symbol is defined while the value is true, and the false
+ * symbol, if there is one, while it is false. It is stored with the item and not with the UI
+ * style, because it affects the generated defines and not the appearance.
  */
 package com.lorridor.core.inspector.items;
 
@@ -51,10 +54,11 @@
     public void _copy(TBoolItem _origin)
     {
         super._copy(_origin);
-        // Copies only the default and popup fields after the parent's copy; the UI style and
-        // caption fields of this object keep their own values.
+        // Copies only the default, popup and false symbol fields after the parent's copy; the UI
+        // style and caption fields of this object keep their own values.
         this.FDefault = _origin.FDefault;
         this.FPopup = _origin.FPopup;
+        this.FFalseSymbol = _origin.FFalseSymbol;
     }
 
     public Object _clone()
@@ -87,6 +91,7 @@
         {
             FDefault = ((TBoolItem) Source).FDefault;
             FPopup = ((TBoolItem) Source).FPopup;
+            FFalseSymbol = ((TBoolItem) Source).FFalseSymbol;
         }
     }
 
@@ -197,6 +202,57 @@
     	{
     		uiButtonCaptionFalse = newCaption;
     	}
+    }
+
+    /**
+     * Symbol defined while the value is false, or null if there is none. It has no initialiser, so
+     * that a symbol set while the parent constructor is still running is not lost.
+     */
+    private String FFalseSymbol;
+
+    /**
+     * The false symbol is the counterpart of getSymbol for a false value. It is used only in
+     * define-only mode, that is when FGetTextValueIndex is set.
+     *
+     * @return The symbol defined while the value is false, or an empty string if none is set.
+     */
+    public String getFalseSymbol()
+    {
+        if(FFalseSymbol == null)
+        {
+            return "";
+        }
+        return FFalseSymbol;
+    }
+
+    /**
+     * Blanks around the symbol are dropped, as they cannot be part of a define name.
+     *
+     * @param newSymbol The symbol to define while the value is false; null or a blank string
+     *                  means that a false value defines nothing.
+     */
+    public void setFalseSymbol(String newSymbol)
+    {
+        // Clearing to null means saveItem writes no key for the symbol.
+        if(newSymbol == null || newSymbol.trim().isEmpty())
+        {
+            FFalseSymbol = null;
+        }
+        else
+        {
+            FFalseSymbol = newSymbol.trim();
+        }
+    }
+
+    /**
+     * Shared by makeDefines and getDefinedSymbols, so that the text lists the false symbol exactly
+     * when it is really defined.
+     *
+     * @return True if the item currently defines its false symbol.
+     */
+    private boolean isFalseSymbolActive()
+    {
+        return FGetTextValueIndex && !getValue() && !getFalseSymbol().isEmpty();
     }
 
     /**
@@ -325,6 +381,8 @@
         super.loadItem(strg);
         FDefault = strg.loadBoolean("DefaultValue", FDefault);
         setPopup(strg.loadBoolean("Popup", FPopup));
+        // Items stored without a false symbol have no such key; the current symbol is then kept.
+        setFalseSymbol(strg.loadString("FalseSymbol", getFalseSymbol()));
         // The current value is reset to the just-loaded default, which leaves the index at 0 or 1.
         setValue(FDefault);
         
@@ -354,6 +412,9 @@
         FDefault = getValue();
         strg.saveBoolean("DefaultValue", FDefault);
         strg.saveBoolean("Popup", FPopup);
+        // Written only when set, so that items without a false symbol are stored without the key.
+        if(!getFalseSymbol().isEmpty())
+            strg.saveString("FalseSymbol", getFalseSymbol());
     }
 
     @Override
@@ -386,6 +447,16 @@
         // index 1 for true and 0 for false.
         Result += "%get(,Bool)=" + PEtypes.BOOL_TO_YESNO_STR[(getValue() == true) ? 1 : 0];
 
+        // The false symbol gets a line of its own while it is defined; its value is empty.
+        if(isFalseSymbolActive())
+        {
+            if(html)
+                Result += "<BR/>";
+            else
+                Result += "\r";
+            Result += getFalseSymbol() + "=";
+        }
+
         return Result;
     }
 
@@ -393,7 +464,8 @@
     public void makeDefines(TMP_Bindings mpBinding)
     {
         // With FGetTextValueIndex set, a non-empty symbol is defined with an empty value only when
-        // true, and nothing is defined for false; otherwise the parent makes the defines.
+        // true, and a non-empty false symbol in the same way only when false; otherwise the parent
+        // makes the defines and the false symbol is not used.
         if(FGetTextValueIndex)
         {
             //only a true value defines the symbol
@@ -402,6 +474,11 @@
                 if(getSymbol().length() != 0)
                     mpBinding.addDefine(getSymbol(), "");
             }
+            //a false value defines the false symbol, if the item has one
+            else if(isFalseSymbolActive())
+            {
+                mpBinding.addDefine(getFalseSymbol(), "");
+            }
         }
         else
         {
